The DPU tree node always lists the CPU, memory, disk and eight net metric points of every record in the net-node table, even when only one node's points are wanted. A panel that shows a single station has to wade through the points of all the others. It should be possible to have a DPU node list the points of just one net node, chosen by its ID32, and to switch back to listing everything. Existing uses must keep listing all nodes, in the same order and with the same ids.

Today getGroups reads table 1/101 from JRDBSet and sizes its result as 11 times the number of records. It then fills eleven UnitProperty entries per record: CPU, memory and disk, whose id32 is the record's ID32 shifted left by 8 plus the KpiIds type, followed by eight net points whose id32 is the ID32 shifted left by 16 plus the interface index. The doc comment says plainly that this covers every record, "not only this DPU". The node carries no state of its own beyond the PropertyDef it hands to ConfigurableObject, so it has no way to narrow the list.

The loop already keeps a separate counter, idx, for the slot position. A comment notes that it always equals i. That counter is the natural seam for filtering. Once some records are skipped, idx becomes the position among the listed nodes and no longer matches the table index. I can keep every slot expression as it is, idx * 11 + k, and only make sure idx advances for the records that are kept.

The selection has to live on the instance, because getGroups takes no arguments and is an override. I plan a second constructor that takes the config plus the ID32 of the only node to list. I also want a pair of methods: one restricts the node to a given ID32 later, and the other returns to listing all nodes. The existing one-argument constructor leaves the new state at its default, "list all". The one known caller builds a node with new DpuNode(DpuNode.createConfig()), so it keeps exactly today's behaviour.

I store the choice as a boolean singleNode plus an int nodeId32, with no field initializers. A sentinel such as -1 in nodeId32 would be tidier. But if ConfigurableObject's constructor happens to call getGroups, which still has to be checked, the field would read 0 during super and the node would wrongly filter to ID32 0. A boolean that defaults to false means "list all" even in that window. For the same reason the constructors assign the fields after super rather than through initializers.

The array can no longer be sized from res.length alone. I add a first pass that counts the records the filter accepts and allocate 11 times that count. The second pass skips rejected records with continue before touching name or idx. Both passes go through one small private accepts method, so the two can never disagree about which records count. If they did disagree, the result would be a short array and an ArrayIndexOutOfBoundsException, or trailing nulls. When the filter is off, accepts returns true for everything. The count then equals res.length and the result is identical to today.

I considered building a list and converting it to an array at the end, which avoids the double pass. The file works with plain arrays and explicit index arithmetic throughout, though, and table 1/101 is small. Counting first keeps the slot layout code untouched and keeps the change in the file's own style.

I also considered filtering by name, since name is what shows up in the tree. ID32 is the key the metric ids are built from, and names are free text that could repeat. Filtering on ID32 ties the choice to the same value that decides which points are written.

Take an example with two records: ID32 1 named A, and ID32 2 named B. Going by the existing comment, ID32 1 gives CPU id 260, so cpuType is 4. Today the result has 22 entries. pp[0] is A_cpu with id32 260, pp[3] is A_net_1 with id32 65536, pp[11] is B_cpu with id32 516, and pp[14] is B_net_1 with id32 131072. With the node restricted to ID32 2, the result has 11 entries: pp[0] is B_cpu with id32 516, pp[3] is B_net_1 with id32 131072, and pp[10] is B_net_8 with id32 131079. Restricted to ID32 3, which no record has, the count is 0 and the result is an empty array. That matches the existing promise that an empty table gives an empty array rather than null.

Table records might share an ID32. If they do, the filter keeps all of them in table order, each with its own eleven slots, because the count and the skip use the same predicate. I don't deduplicate: that would change which records a caller sees, compared with the all-nodes listing.

The doc comment on getGroups must now say that the list covers every record or only the chosen one. It must also say that an absent ID32 gives an empty array as well. The comment claiming that idx always equals i becomes false and has to say instead that idx counts listed nodes only. I also add a getter pair so a caller can tell which mode the node is in. The panel will likely want that when it labels the node.

A test should pin down three things. First, a node built with the one-argument constructor returns 11 times the record count, with ids unchanged. Second, a restricted node returns exactly eleven entries whose id32 values are the chosen ID32 shifted by 8 plus the three KPI types, then shifted by 16 plus 0 through 7. Third, after switching back to all nodes, the full listing reappears, and an unknown ID32 yields a zero-length array, not null.

Nothing about the metric id formulas, names, descriptions, units or flags changes. createConfig and matchAt are untouched, so the stored config and the tree search behave as before.

@@ -14,8 +14,22 @@
 import javax.swing.ImageIcon;
 
 public class DpuNode extends ConfigurableObject {
+	// true when only the net node with ID32 nodeId32 is listed; false lists every node.
+	// Left without initializers so that both read as "list all" until a constructor sets them.
+	private boolean singleNode;
+	private int nodeId32;
+
 	public DpuNode(PropertyDef config) {
 		super(config);
+	}
+
+	/**
+	 * Creates a DPU node whose groups cover only the net node with the given ID32.
+	 */
+	public DpuNode(PropertyDef config, int nodeId32) {
+		super(config);
+		this.singleNode = true;
+		this.nodeId32 = nodeId32;
 	}
 
 	// / 创建ldpu node配置信息
@@ -32,8 +46,9 @@
 	}
 
 	/**
-	 * Lists eleven metric points for every record in table 1/101, not only this DPU. An empty
-	 * table gives an empty array, not null.
+	 * Lists eleven metric points for every record in table 1/101, or, when the node is limited to
+	 * one net node, only for the records with that ID32. An empty table, or no record with the
+	 * chosen ID32, gives an empty array, not null.
 	 */
 	@Override
 	public UnitProperty[] getGroups() {
@@ -42,14 +57,23 @@
 		DBTable tb = JRDBSet.getInstance().getTable(1, 101);
 		res = tb.getRecord();
 		String name = null;
+		// Count the records that are listed first, so the array holds exactly their points.
+		int count = 0;
+		for (i = 0; i < res.length; i++) {
+			if (accepts((Record_SYSTEM_NetNode) res[i]))
+				count++;
+		}
 		// 每个节点 11 项: CPU、内存、磁盘各 1 项, 网络 8 项
-		UnitProperty[] pp = new UnitProperty[11 * res.length];
+		UnitProperty[] pp = new UnitProperty[11 * count];
 		int idx = 0;
 		for (i = 0; i < res.length; i++) {
 			Record_SYSTEM_NetNode d2 = (Record_SYSTEM_NetNode) res[i];
+			if (!accepts(d2))
+				continue;
 			name = d2.get_strName();
 
-			// idx always equals i, so metric k of node i sits at i * 11 + k.
+			// idx counts listed nodes only, so metric k of the idx-th listed node sits at
+			// idx * 11 + k. With no node chosen idx equals i.
 			j = idx * 11 + 0;
 			pp[j] = new UnitProperty();
 			pp[j].type = 0;
@@ -97,6 +121,32 @@
 		return pp;
 	}
 
+	/** Lists only the net node with the given ID32 from now on. */
+	public void showOnlyNode(int nodeId32) {
+		this.singleNode = true;
+		this.nodeId32 = nodeId32;
+	}
+
+	/** Lists every net node again, as the one-argument constructor does. */
+	public void showAllNodes() {
+		this.singleNode = false;
+	}
+
+	/** Whether the groups are limited to one net node. */
+	public boolean isSingleNode() {
+		return singleNode;
+	}
+
+	/** The ID32 of the listed net node; only meaningful when isSingleNode() is true. */
+	public int getNodeId32() {
+		return nodeId32;
+	}
+
+	// Whether the record's points belong in getGroups under the current choice.
+	private boolean accepts(Record_SYSTEM_NetNode d2) {
+		return !singleNode || d2.get_ID32() == nodeId32;
+	}
+
 	@Override
 	public Object matchAt(int kind, int id) {
 		return null;
